Text with a gradient fill loses that fill entirely in FO output: only a solid fill sets a colour there, so a gradient heading comes out in whatever colour the run has otherwise. FO cannot paint a gradient through glyphs, but the text should at least take a single colour representative of the whole gradient, with the approximation reported. Solid fills and other fill kinds should stay as they are.

Today setXslFO asks solidColour for a colour and writes the FO color attribute only when it gets one. For a gradient there is no solid colour, so the method ends at the comment saying the face has no FO equivalent and the element is left untouched. That is true of the gradient itself, but not of its general hue: a red to blue heading probably ends up in the run's ordinary colour, or the inherited one, which may have nothing to do with either.

I want one colour that stands for the gradient. Taking the first stop would be shorter, but it misleads when that stop covers only a sliver of the ramp. A plain mean of the stops has a similar flaw, since several stops crowded at one end would outweigh a long stretch at the other. So I weight each stop by the length it covers: halfway to each neighbour, with the first stop running back to 0 and the last on to 100000. For straight blending between stops, that equals the average along the ramp. The stop colours come from stopColour, so theme colours resolve against the theme as usual.

Take red at 0 and blue at 100000. At present no color attribute is set. With the change each stop has a share of one half, 127.5 rounds up to 128, and the attribute becomes #800080. With white at 0, black at 40000 and black at 100000, white's share is 0.2, so the result is #333333, where an unweighted mean would give #555555. A single stop covers everything and yields its own colour.

A gradient with no stops, or with a stop that resolves to null, still writes nothing, because half a gradient is a poor basis for a guess. I sort a copy of the stop list, so the document's own order is left alone. Alpha is dropped, in line with the solid branch. Easing is ignored, and a path gradient is averaged along its ramp and not by area; both seem acceptable for something that is already an approximation, and it goes through TextEffectCss.report so the loss is not silent. The format keeps stop positions between 0 and 100000, so I add no clamping. The solid branch returns once it has set its colour, and a run with no fill or a pattern still sets nothing.

Tests should pin the two examples above, the same stops given out of order, a single stop, an empty stop list leaving the attribute absent, and a solid fill giving the same value as before. One thing still has to be checked: if the run's ordinary colour is also written to the same FO element, whichever property is applied last wins. That question already exists for solid fills, so I expect gradients to follow the same order, but a conversion test with both present would settle it.

@@ -204,6 +204,37 @@
 		return DrawingMLColors.resolve(c, getThemeColors());
 	}
 
+	/**
+	 * The average colour along a gradient's ramp as {@code #RRGGBB}, or null
+	 * when there are no stops or a stop cannot be reduced to a colour. Alpha
+	 * is dropped, and any easing between the stops is ignored.
+	 */
+	private String averageColour(CTGradientFillProperties g) {
+		if (g.getGsLst() == null || g.getGsLst().getGs().isEmpty()) {
+			return null;
+		}
+		List<CTGradientStop> gs = new ArrayList<>(g.getGsLst().getGs());
+		gs.sort((a, b) -> Integer.compare(a.getPos(), b.getPos()));
+
+		double red = 0, green = 0, blue = 0;
+		for (int i = 0; i < gs.size(); i++) {
+			ResolvedColor c = stopColour(gs.get(i));
+			if (c == null) {
+				return null;
+			}
+			// A stop counts for half the way to each neighbour; the first and
+			// last also cover the ramp out to 0 and 100000.
+			double from = i == 0 ? 0 : (gs.get(i - 1).getPos() + gs.get(i).getPos()) / 2.0;
+			double to = i == gs.size() - 1 ? 100000 : (gs.get(i).getPos() + gs.get(i + 1).getPos()) / 2.0;
+			double share = (to - from) / 100000.0;
+			red += share * c.getRed();
+			green += share * c.getGreen();
+			blue += share * c.getBlue();
+		}
+		return String.format("#%06X",
+			(Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue));
+	}
+
 	/** A resolved colour as a packed ARGB int, alpha rounded to a byte. */
 	private static int argb(ResolvedColor c) {
 		// Alpha 100000 becomes 255, and 50000 becomes 128 because 127.5 rounds up.
@@ -229,10 +260,20 @@
 		// a solid fill sets the FO colour
 		ResolvedColor c = solidColour();
 		if (c != null) {
-			// Only a solid fill reaches FO, and its alpha is dropped.
+			// The alpha of a solid fill is dropped.
 			foElement.setAttribute(FO_NAME, TextEffectCss.fo(c));
-		}
-		// gradient / pattern / bitmap: the face has no FO equivalent
+			return;
+		}
+		// FO cannot paint a gradient through the glyphs, so its average colour stands in
+		CTFillTextEffect f = fill();
+		Object dml = f == null || f.getGradFill() == null ? null : TextEffects.fill(f);
+		String average = dml instanceof CTGradientFillProperties
+			? averageColour((CTGradientFillProperties) dml) : null;
+		if (average != null) {
+			foElement.setAttribute(FO_NAME, average);
+			TextEffectCss.report("a gradient text fill in FO, as its average colour");
+		}
+		// no fill / pattern / bitmap: the face has no FO equivalent
 	}
 
 	@Override
